When a permission request fails, PermissionManager tells its listener too little, and sometimes something false. The Bluetooth methods report a denial with the text "Granted", and the other Dexter-based methods say only "Permission Denied", without naming what was refused. If Dexter cannot start the request at all, requestPermission and requestPermissions never call back, so the caller waits for an answer that does not come. Every failed Dexter request should reach onPermissionDenied with a truthful message that names the refused permissions, marks permanent refusals, or says why the request could not run. Grant results must stay as they are.

The Dexter-based methods in PermissionManager have one way to report failure, which is mListener's onPermissionDenied with a String. That string is the only information a caller gets about what went wrong, so its content matters. At present it is wrong in the Bluetooth methods, vague in requestPermission and requestPermissions, and absent when those two hit a Dexter error.

The wrong text is the plainest fault. In checkAndRequestBluetoothAndLocationPermissions and checkAndRequestBluetoothScanPermissions, the branch for a report that is not fully granted calls onPermissionDenied("Granted"). The error listener passes the same word. It looks like the grant call copied with only the method name changed. A fragment that shows or logs the message tells the user or the developer the opposite of what happened.

The vague text is less harmful but still costs time. requestPermissions can cover several permissions and answers "Permission Denied" whether one or all of them are refused. Dexter already supplies the detail: the MultiplePermissionsReport holds a PermissionDeniedResponse for each refused permission, and each response knows its permission name and whether the denial is permanent. In requestPermission the single response is right there, and its isPermanentlyDenied is already read on the next line.

The missing answer comes from the builder chains. requestPermission and requestPermissions go from withListener straight to check() without an error listener. Dexter does not call the permission listener when another request is still open or when the permission list is empty. It passes a DexterError to the error listener instead, and without one the error disappears. A screen that waits for either callback then simply stays as it is.

The Bluetooth chains do register an error listener, but they do it twice. The first is an object whose onError body holds only the comment that errors are ignored, and the second is the lambda that calls onPermissionDenied. The builder keeps only the last one, so the first has no effect. The surviving lambda receives the DexterError as e and never uses it, which is why an open request and a real refusal look identical to the caller.

I could correct the string literal in each place and stop there. That would repair the false text, but the three Bluetooth listeners would still be copies of each other, and each would need the same code to build a list of refused permissions. Since they all report the same grant text and the same AppConstants.CODE_PERMISSION_BLUETOOTH, I give them one private listener, bluetoothPermissionsListener. The two API-level branches keep their own permission lists, which is the only thing in which they differ.

I leave the listener in requestPermissions in place instead of folding it into the shared one. It reports "Permission Granted" with strPermissionCode, and it uses token!! where the Bluetooth listeners use token?. . Merging them would need parameters for the text and the code, and would blur that difference for little gain. It only needs a better denial message and an error listener.

The message itself comes from deniedMessage, which takes a list of PermissionDeniedResponse. It keeps the words "Permission Denied" at the front, then lists the short permission names separated by commas, adding "(permanently)" after each one that the system will not prompt for again. I cut the name after its last dot, because the android.permission prefix adds length without information. requestPermission wraps its one response in a list, so both kinds of request produce the same format.

For the case where the request never runs, requestErrorListener turns the DexterError into a sentence. REQUEST_ONGOING says that another permission request is still open, NO_PERMISSIONS_REQUESTED says that no permissions were requested, and anything else becomes an unknown error. These messages start with "Permission Request Failed" instead of "Permission Denied", because the user has refused nothing. They still go through onPermissionDenied: the Bluetooth methods already treat errors that way, and a new callback would force changes on every implementer of OnPermissionEventListner.

Take a device on API 31 where checkAndRequestBluetoothAndLocationPermissions gets every permission except BLUETOOTH_SCAN, which is permanently refused. The present lines call onPermissionDenied("Granted"). The new lines call it with "Permission Denied: BLUETOOTH_SCAN (permanently)". If all five are granted, both versions call onPermissionGranted("Granted", AppConstants.CODE_PERMISSION_BLUETOOTH).

Now take requestPermissions with fine and coarse location, a pair that WishFragment asks for. If the user allows only coarse location, the listener receives "Permission Denied" today and "Permission Denied: ACCESS_FINE_LOCATION" afterwards. If the same method starts while another Dexter request is open, the listener hears nothing today. Afterwards it receives "Permission Request Failed: another permission request is still open".

That last case is a visible change in behaviour. A second quick tap on a button that calls requestPermission can now deliver onPermissionDenied while the first prompt is still on screen, and probably before the second call returns, since Dexter raises this error during check(). I accept that, because the Bluetooth methods already behave this way and a request without an answer is worse. requestPermission opens its settings dialog only from the listener's onPermissionDenied, so a Dexter error does not trigger it.

The other risk is a caller that compares the message text. Anything that tests for exactly "Permission Denied", or for "Granted" inside onPermissionDenied, would stop matching. The listeners are probably content to display the string or ignore it, but the implementations of onPermissionDenied still have to be checked for such a comparison. The constructor that takes only an Activity leaves no listener, so an error there would now hit mListener!!, just as a grant or denial already does. PickPictureUtils, which uses that constructor, calls only readWritePermissions.

Tests should pin down the text for one refused permission, for several with only one of them permanent, and for each DexterError value. They should also check that requestPermissions with an empty list calls onPermissionDenied exactly once, and that the Bluetooth methods never pass "Granted" to it. Finally, they should check that a full grant still delivers the same text and code for requestPermission, requestPermissions and the Bluetooth methods, so the clearer failure messages do not disturb the successful path.

@@ -115,7 +115,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    mListener!!.onPermissionDenied("Permission Denied")
+                    mListener!!.onPermissionDenied(deniedMessage(listOf(response)))
                     if (response.isPermanentlyDenied) {
                         showSettingsDialog()
                     }
@@ -130,7 +130,9 @@
                     // explanation first.
                     token.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener(requestErrorListener())
+            .check()
     }
 
     /**
@@ -146,7 +148,7 @@
                     if (report!!.areAllPermissionsGranted()) {
                         mListener!!.onPermissionGranted("Permission Granted", strPermissionCode)
                     } else {
-                        mListener!!.onPermissionDenied("Permission Denied")
+                        mListener!!.onPermissionDenied(deniedMessage(report.deniedPermissionResponses))
                     }
                 }
 
@@ -156,7 +158,9 @@
                 ) {
                     token!!.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener(requestErrorListener())
+            .check()
     }
 
     /**
@@ -367,36 +371,8 @@
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH
             )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        if (report!!.areAllPermissionsGranted()) {
-                            mListener!!.onPermissionGranted(
-                                "Granted",
-                                AppConstants.CODE_PERMISSION_BLUETOOTH
-                            )
-                        } else {
-                            mListener!!.onPermissionDenied("Granted")
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: List<PermissionRequest>?, token: PermissionToken?
-                    ) {
-                        // ?. skips a null token, whereas requestPermissions uses !! on the same
-                        // parameter.
-                        token?.continuePermissionRequest()
-                    }
-                })
-                .withErrorListener(object : PermissionRequestErrorListener {
-                    // The later error listener replaces this one and reports a DexterError to
-                    // mListener as a denial, so the caller always gets a result.
-                    override fun onError(error: DexterError?) {
-                        // errors are ignored
-                    }
-                })
-                .withErrorListener { e ->
-                    mListener!!.onPermissionDenied("Granted")
-                }
+                .withListener(bluetoothPermissionsListener())
+                .withErrorListener(requestErrorListener())
                 .check()
         } else {
             // Location stays first in both lists, so a partial grant, for example location allowed
@@ -408,32 +384,8 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN
             )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        if (report!!.areAllPermissionsGranted()) {
-                            mListener!!.onPermissionGranted(
-                                "Granted",
-                                AppConstants.CODE_PERMISSION_BLUETOOTH
-                            )
-                        } else {
-                            mListener!!.onPermissionDenied("Granted")
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: List<PermissionRequest>?, token: PermissionToken?
-                    ) {
-                        token?.continuePermissionRequest()
-                    }
-                })
-                .withErrorListener(object : PermissionRequestErrorListener {
-                    override fun onError(error: DexterError?) {
-                        // errors are ignored
-                    }
-                })
-                .withErrorListener { e ->
-                    mListener!!.onPermissionDenied("Granted")
-                }
+                .withListener(bluetoothPermissionsListener())
+                .withErrorListener(requestErrorListener())
                 .check()
         }
     }
@@ -447,34 +399,57 @@
                 (Manifest.permission.BLUETOOTH_CONNECT),
                 Manifest.permission.BLUETOOTH_SCAN
             )
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report!!.areAllPermissionsGranted()) {
-                        mListener!!.onPermissionGranted(
-                            "Granted",
-                            AppConstants.CODE_PERMISSION_BLUETOOTH
-                        )
-                    } else {
-                        mListener!!.onPermissionDenied("Granted")
-                    }
-
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: List<PermissionRequest>?, token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-            })
-            .withErrorListener(object : PermissionRequestErrorListener {
-                override fun onError(error: DexterError?) {
-                    // errors are ignored
-                }
-            })
-            .withErrorListener { e ->
-                mListener!!.onPermissionDenied("Granted")
+            .withListener(bluetoothPermissionsListener())
+            .withErrorListener(requestErrorListener())
+            .check()
+    }
+
+    /**
+     * Shared by the Bluetooth methods: only a full grant counts as granted.
+     */
+    private fun bluetoothPermissionsListener(): MultiplePermissionsListener =
+        object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                if (report!!.areAllPermissionsGranted()) {
+                    mListener!!.onPermissionGranted(
+                        "Granted",
+                        AppConstants.CODE_PERMISSION_BLUETOOTH
+                    )
+                } else {
+                    mListener!!.onPermissionDenied(deniedMessage(report.deniedPermissionResponses))
+                }
             }
-            .check()
+
+            override fun onPermissionRationaleShouldBeShown(
+                permissions: List<PermissionRequest>?, token: PermissionToken?
+            ) {
+                // ?. skips a null token, whereas requestPermissions uses !! on the same
+                // parameter.
+                token?.continuePermissionRequest()
+            }
+        }
+
+    /**
+     * Reports a request that Dexter could not run as a denial, so the caller always gets a result.
+     */
+    private fun requestErrorListener() = PermissionRequestErrorListener { error ->
+        val reason = when (error) {
+            DexterError.REQUEST_ONGOING -> "another permission request is still open"
+            DexterError.NO_PERMISSIONS_REQUESTED -> "no permissions were requested"
+            else -> "unknown error"
+        }
+        mListener!!.onPermissionDenied("Permission Request Failed: $reason")
+    }
+
+    /**
+     * Names each refused permission without its package prefix and marks the permanent refusals.
+     */
+    private fun deniedMessage(denied: List<PermissionDeniedResponse>): String {
+        val names = denied.joinToString(", ") { response ->
+            val name = response.permissionName.substringAfterLast('.')
+            if (response.isPermanentlyDenied) "$name (permanently)" else name
+        }
+        return "Permission Denied: $names"
     }
 
 
